getInterface ignores the class it is given. It hands back whatever plugin is registered for the type through an unchecked cast. If that plugin does not implement the requested interface, the caller gets a ClassCastException at a later, unrelated point. The method should instead return an empty result, with a warning, when the plugin does not match.

Today getInterface takes a type and a Class<T>, but only the type is used. It calls draasApiPluginManager.tryFind(type).orNull() and casts the result to T, with the warning suppressed. Because of type erasure, that cast checks nothing at runtime. Suppose a caller asks for an interface the plugin does not implement. The Optional still comes back present, and the ClassCastException fires wherever the value is first used as T. That could be far from the lookup, and the stack trace does not point at the mismatch.

The clazz argument already carries what is needed: clazz.isInstance tells whether the plugin fits, and clazz.cast gives a checked T. I could throw HypervisorPluginException here, as createConnection does for an unsupported class. But getInterface already reports "no such plugin" as Optional.empty(), and it declares no checked exception. So treating "no plugin that implements this interface" the same way keeps the contract. Callers that now call get() on the result continue to work for matching plugins. A warning is logged for the mismatch case so it is not silently swallowed, in the same manner getConstraintValue warns for unsupported types. With the unchecked cast gone, the @SuppressWarnings annotation is no longer needed, and the existing comment, which describes the unchecked cast, has to be rewritten.

Take the registered in-memory plugin, which is an instance of InMemoryDraas. getInterface(TYPE, Draas.class) returns it before and after, so the existing instanceof assertion holds. getInterface("unknown", Draas.class) returns Optional.empty() in both versions. Now take a request for an interface the plugin does not implement. Today it yields a present Optional; get() returns the plugin, and the ClassCastException is thrown at the assignment. After the change it yields Optional.empty() plus a warning naming the type and clazz.getSimpleName(). Requesting Pluggable.class still returns the plugin, since every match is presumably Pluggable.

A test should cover three cases. A matching class gives a present value. An unknown type gives empty. A registered type asked for an unrelated Pluggable subinterface gives empty rather than throwing. createConnection is untouched and still rejects anything but Draas.class.

@@ -70,15 +70,25 @@
         return draasApiPluginManager.getSupportedTypes();
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Pluggable> Optional<T> getInterface(final String type,
         final Class<T> clazz)
     {
 
-        // Looks up by type alone and casts the match to T unchecked, so a mismatched T surfaces as
-        // ClassCastException only where the caller uses the value. When tryFind finds nothing,
-        // orNull gives null and the result is Optional.empty().
-        return Optional.ofNullable((T) draasApiPluginManager.tryFind(type).orNull());
+        // Looks up by type and keeps the match only when it is an instance of clazz. When tryFind
+        // finds nothing, orNull gives null and the result is Optional.empty(). When the plugin
+        // found for type does not implement clazz, a warning is logged and the result is also
+        // Optional.empty(), so a mismatch never surfaces later as a ClassCastException.
+        final Object plugin = draasApiPluginManager.tryFind(type).orNull();
+        if (plugin == null)
+        {
+            return Optional.empty();
+        }
+        if (!clazz.isInstance(plugin))
+        {
+            logger.warn("The plugin for type {} does not implement {}", type, clazz.getSimpleName());
+            return Optional.empty();
+        }
+        return Optional.of(clazz.cast(plugin));
     }
 
     public <T extends Pluggable> IConnection createConnection(final String type,
